When the municipality list fails to load, the screen stays blank. This happens when the server cannot be reached or when it answers with an error status. No message appears, nothing can be retried, and the map itself is never shown.

The user should be told the load failed, with a hint of whether the cause was the connection or a server error. They should be able to try again. If they decline, the map should still open, without markers, so the screen is not left empty.

The successful path must behave exactly as it does now.

Today the whole screen depends on one asynchronous result. onCreateView finds the SupportMapFragment and starts carregaMunicipio, and the answer arrives in onTaskMunicipioDelegate. That method only acts when municipioRes is non-null and its status code is 200. In that case it stores the list and goes through the permission check to getMapAsync. The method has no else branch, and its comment says so: any other result leaves the map unrequested. A null response, which probably means the request never reached the server, ends silently. So does a 500 or a 404. The user sees an empty map area and gets no explanation and no way out other than leaving the screen.

The cause is structural, not a typo. The decision to request the map is nested inside the success check. The map is also the only visible thing the fragment produces. Any failure therefore means no map at all, even though onMapReady already copes with a null or empty municipioList: it skips the markers, the marker listener and the camera move, but still enables zoom controls and, with permissions, the location layer.

I want two things on failure. First, a message that separates "could not connect" from "the server answered with an error". Second, a choice between trying again and continuing without markers. The file already has a yes/no dialog helper, Alert.mostrarDialogSimNao, which takes a message, the activity and a listener for each button. The permission rationale already uses it with the onClickListener field. I follow the same pattern: a second DialogInterface.OnClickListener field, switching on BUTTON_POSITIVE and BUTTON_NEGATIVE the same way.

The permission-then-map sequence has to run from two places now: after a successful load, and when the user declines to retry. Today that sequence sits inline in onTaskMunicipioDelegate, with the Build.VERSION check, checkAndRequestPermissions and the two getMapAsync calls. Duplicating it in the listener would mean two copies of the M-or-later reasoning that could drift apart. I move it into one private method, solicitaMapa, and call it from both places. The explanatory comment about runtime permissions moves with it.

I could skip the question and always load an empty map on failure, which the existing comment on onMapReady almost invites. That would hide the failure just as well as today; the user would see a map of nowhere with no pins and assume there are no beaches. Retrying automatically is another option, but with no connection it would loop or hammer the server, and the fragment has no retry limit or delay mechanism to build on. Leaving the decision to the user keeps the behaviour predictable and needs nothing the file does not already have.

The positive button dismisses the dialog and calls carregaMunicipio again. That builds a fresh MunicipioTask with getActivity() and this, so its answer comes back through onTaskMunicipioDelegate. A second failure simply shows the dialog again, and a success follows the normal path. The negative button dismisses and calls solicitaMapa. Permissions are then handled the same way as on success: requested if missing, with the map loaded from onRequestPermissionsResult or from the rationale dialog's listener, and loaded directly otherwise.

On failure the list is not touched. On a first failure municipioList is still null, so onMapReady takes its no-list branch. That is why the comment there gains a note that declining a retry is how that branch is normally reached. The field's own javadoc, "from the last status-200 task response", stays true because only the success branch assigns it.

For the two messages I use Portuguese text, matching the other user-facing strings in the file. I keep them as private static final constants next to TAB_POSITION, with a short comment on which case each covers. The choice between them follows the only distinction the response offers: municipioRes == null picks the connection message, and anything else that is not 200 picks the load-error message. A 200 response is never shown either message.

Take a null response as an example. Today onTaskMunicipioDelegate evaluates municipioRes != null as false, does nothing, and the map is never requested. With the new lines the else branch picks MSG_SEM_CONEXAO, "Não foi possível conectar ao servidor. Deseja tentar novamente?". It shows it through mostrarDialogSimNao with onClickListenerRecarregar on both buttons. Tapping no with both location permissions already granted on Android M or later leads to getMapAsync. onMapReady then sees municipioList == null and shows the bare map with zoom controls and the location layer.

Now a response with status 500. Today the map is again never requested. With the change the message is MSG_ERRO_CARREGAMENTO, "Não foi possível carregar os municípios. Deseja tentar novamente?". Tapping yes starts the task again. If the second call returns 200 with two municipalities, the flow from there is exactly today's: the list is stored, solicitaMapa requests the map, and two markers are added with the camera on the last valid one.

There are a few edge cases. If the dialog can be cancelled by a back press or an outside tap, neither button fires and the map stays unrequested. That matches today's outcome for that case, and whether Alert's dialog is cancelable still has to be checked. A 200 response whose list is empty or null goes down the success path, as before, and onMapReady already handles it. The retry happens while the fragment is still showing. If the fragment were detached by the time a task answered, getActivity() would already be a problem on the current success path; I do not change that here.

Three comments become false and need mending. The header comment describes the delegate as only storing the list and asking for the map; it now also describes the failure question. The onCreateView comment says the map is requested only after the list arrives; it now also covers giving up on a failed load. The delegate's own comment says other results leave the map unrequested; it now says they keep the list and ask the user. The permission comments in onRequestPermissionsResult and on checkAndRequestPermissions stay accurate, because those paths are reached in the same way through solicitaMapa.

A test should mock MunicipioTask's answer and pin down four things. A null response shows the connection message. A non-200 response shows the error message. A positive click starts another load and shows no map. A negative click reaches getMapAsync, or the permission request when permissions are missing, and onMapReady then adds no markers. A 200 response must still go straight to the map with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the municipalities returned by a background task as pin markers on a Google map, and opens
  * a beach screen for the one tapped. onCreateView starts MunicipioTask, whose result arrives in
- * onTaskMunicipioDelegate. That method stores municipioList and, once location permissions are
- * settled, asks the map fragment for the map. onMapReady then adds one marker per municipality
+ * onTaskMunicipioDelegate. On success that method stores municipioList and, once location
+ * permissions are settled, asks the map fragment for the map; on failure it tells the user and
+ * asks whether to run the task again or to go on to the map without markers. onMapReady then
+ * adds one marker per municipality
  * with coordinates and tags each with its list index, which onMarkerClick reads back into
  * municipioList. Permission handling runs through checkAndRequestPermissions,
  * onRequestPermissionsResult and the dialog listener, and their map-loading branches all call
@@ -54,6 +56,12 @@
      * Argument key under which newInstance stores the tab position.
      */
     private static final String TAB_POSITION = "tab_position";
+    /**
+     * Messages of the dialog shown when the municipality load fails: a null response means the
+     * server could not be reached, any other status means it answered with an error.
+     */
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor. Deseja tentar novamente?";
+    private static final String MSG_ERRO_CARREGAMENTO = "Não foi possível carregar os municípios. Deseja tentar novamente?";
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private Municipio municipio;
@@ -78,7 +86,7 @@
         View viewFragment = inflater.inflate(R.layout.activity_maps_praia, container, false);
         // The map is a child fragment declared in the inflated layout, so it is found through the
         // child fragment manager; the map itself is only requested after the municipality list
-        // arrives.
+        // arrives, or after the user gives up retrying a failed load.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
         // Loading starts as soon as the view exists, and the answer comes back through
@@ -103,7 +111,8 @@
         LatLng latLng = null;
 
         // With no list the map still gets zoom controls and possibly the location layer, but no
-        // markers, no marker listener and no camera move.
+        // markers, no marker listener and no camera move. This is the case when the user declines
+        // to retry a failed first load.
         if (municipioList != null && !municipioList.isEmpty()) {
             mMap.setOnMarkerClickListener(this);
             for (int i = 0; i < municipioList.size(); i++) {
@@ -248,6 +257,28 @@
         }
     };
 
+    /**
+     * Listener of the dialog shown when the municipality load fails: yes runs the task again,
+     * whose answer returns to onTaskMunicipioDelegate, and no gives up on the markers and shows
+     * the map with whatever list is already held, which on a first failure is none.
+     */
+    DialogInterface.OnClickListener onClickListenerRecarregar = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    carregaMunicipio();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    solicitaMapa();
+                    break;
+            }
+
+        }
+    };
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only markers from addMarker carry a tag; the tag selects the municipio whose id is sent,
@@ -290,23 +321,33 @@
 
     @Override
     public void onTaskMunicipioDelegate(MunicipioRes municipioRes) {
-        // Only a non-null response with status 200 fills the list; any other result leaves the map
-        // unrequested.
+        // Only a non-null response with status 200 fills the list; any other result keeps the
+        // current list and asks the user whether to try again or to go on without markers.
         if (municipioRes != null && municipioRes.getStatusCode() == 200) {
             municipioList = new ArrayList<>();
             municipioList = municipioRes.getMunicipio();
 
-            // From Android M on, location is a runtime permission, so here the map is requested
-            // only if both permissions are already held, and otherwise after the user answers;
-            // older versions grant it at install, so the map is requested directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkAndRequestPermissions()) {
-                    mapFragment.getMapAsync(this);
-                }
-            } else {
+            solicitaMapa();
+        } else {
+            String mensagem = municipioRes == null ? MSG_SEM_CONEXAO : MSG_ERRO_CARREGAMENTO;
+            Alert.mostrarDialogSimNao(mensagem, getActivity(), onClickListenerRecarregar, onClickListenerRecarregar);
+        }
+    }
+
+    /**
+     * Requests the map, settling location permissions first where they are asked at runtime.
+     * Called after a successful load and when the user declines to retry a failed one.
+     */
+    private void solicitaMapa() {
+        // From Android M on, location is a runtime permission, so here the map is requested
+        // only if both permissions are already held, and otherwise after the user answers;
+        // older versions grant it at install, so the map is requested directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkAndRequestPermissions()) {
                 mapFragment.getMapAsync(this);
             }
-
+        } else {
+            mapFragment.getMapAsync(this);
         }
     }
 }
